If the thread waiting for the workbook export is interrupted, the interrupt is swallowed and a null workbook comes back. Creating the export then fails with a bare NullPointerException. The interrupt should instead surface as a proper export failure, with the interrupt status kept and row loading stopped.

generateWorkbook starts the loader and exporter, then blocks on writable.await(). If the calling thread is interrupted there, the catch block only logs the InterruptedException and falls through to return null. Throwing it also clears the thread's interrupt flag, and nothing sets it again. The only caller I know of is create, which calls generateWorkbook().write(bos) directly. So an interrupt becomes a NullPointerException with no useful message. Nothing tells the loader to stop either. It keeps calling resultSet.next until the finally block in create runs dispose and closes the result set under it, which probably produces extra SQL errors in the log.

The fix is for the interrupt to be a real failure. In the catch, I assign the InterruptedException to exportError, restore the flag with Thread.currentThread().interrupt(), keep the existing log call, and throw an Exception that wraps the interrupt. The loop condition in ExcelRowDataLoader already checks exportError == null before each row, so setting it is enough to stop the loader cleanly. No new signalling is needed. I considered checking for null in create instead, but that would keep losing the interrupt status and would leave the loader running. With the catch now throwing, the trailing return null becomes unreachable and has to go. The method comment that promises null on interrupt must say that it throws instead.

Some edge cases. The message "Something wrong when export…" is thrown inside the try as a plain Exception, so it is not caught by the InterruptedException handler and stays unchanged. If the exporter later fails, it may overwrite exportError, which does no harm because the caller already has its exception. The finally block in create still restores the inflate ratio and disposes. dispose clears the queue, so a loader blocked on put gets through, sees exportError and ends. A test should interrupt the waiting thread and check three things: create throws an Exception whose cause is an InterruptedException, Thread.interrupted() is true afterwards, and no NullPointerException occurs.

As an example, take an interrupt during await. Today the result is a logged message, then null, then a NullPointerException from create, with the interrupt flag false. Afterwards it is a logged message, then an Exception caused by InterruptedException, with the flag true and the loader stopping at its next row check. A normal export returns the workbook exactly as before.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Builds the workbook on the pool threads and blocks until the exporter finishes. Returns null
-     * if interrupted while waiting, and throws if either thread recorded an error.
+     * Builds the workbook on the pool threads and blocks until the exporter finishes. Throws if
+     * interrupted while waiting, keeping the interrupt status, or if either thread recorded an error.
      */
     @Focus(id = "com.fr.export.ds ", text = "FR-Engine_DS-Export", source = Original.EMBED)
     public Workbook generateWorkbook() throws Exception {
@@ -257,9 +257,13 @@
             FineLoggerFactory.getLogger().info("Export to excel completed! Takes " + (System.currentTimeMillis() - enter) + "ms");
             return workbook;
         } catch (InterruptedException e) {
+            // Stops the loader at its next row, keeps the interrupt status and reports the failure
+            // instead of handing a null workbook to create.
+            exportError = e;
+            Thread.currentThread().interrupt();
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-        return null;
+            throw new Exception("Export to excel interrupted while waiting for the exporter......", e);
+        }
     }
 
 
